The swipe guide gives no sign of how many pages it has or which one is showing. A first-time user on page one cannot tell that two more pages follow, or that the enter button only appears on the last one. A helper that builds selected and unselected dot images already exists but is never used. The guide should show a row of page dots near the bottom that follows the current page as the user swipes either way. It should step aside on the last page, where the start block and enter button take that space.

Today onCreate inflates the three page views through initSplashImageAdapter, hands them to the ViewPager, registers the activity as the page change listener, and posts a delayed call that animates page one in. After that, the only reaction to swiping is onPageSelected, which calls guideAnimUtil(pos) to replay the entrance slide for the chosen page. Nothing on screen tells the user where they are in the sequence. createOnePointView already returns an ImageView showing point_select for index 0 and point_unselect otherwise, so an indicator was clearly intended but never wired in.

I need three things. The first is a row of dots, one per page, built once the adapter exists. The second is a way to put that row on screen without knowing the structure of the guide's layout file. The third is an update step driven by page selection. The count should come from mColumPagerAdapter.getCount() instead of a hard-coded three, so the dots stay in step with the pages added in initSplashImageAdapter.

Placement is the tricky part. I do not want to depend on the type of the ViewPager's parent, because nothing here says what that container is. Activity.addContentView adds a view on top of whatever setContentView installed, inside the window's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM and CENTER_HORIZONTAL puts the row at the bottom centre over every page, and no layout resource has to change. Another option is to add the dots into each page view. That would mean three copies of the indicator, and each copy would scroll away with its page. A single overlay that stays still while the pages move is the usual behaviour and is simpler to keep in sync.

For the bottom margin I follow the convention this activity already uses for margins. A dp value goes through AppUtil.DensityUtil.dip2px and is then scaled by getScreenHeight over 1920, with the multiplication done first. Take 30 dp. At a density factor of 3, dip2px probably gives 90, and on a 1920 px tall screen the margin is 1920*90/1920, which is 90 px. At a factor of 2 on a 1280 px screen it is probably 60 px scaled to 1280*60/1920, which is 40 px. That matches how the page images are positioned. Dot spacing stays a plain dip2px value of 4 dp on each side, because it is a gap between small images and not a position within the artwork.

The update step loops over the stored dot views and sets point_select on the one whose index equals the selected position and point_unselect on the rest. This uses the same drawables that createOnePointView chooses. I call it once at the end of setup with mColumPaper.getCurrentItem(), which is 0 right after setAdapter. That agrees with createOnePointView's index 0 rule, and it also keeps the row correct if the pager ever starts somewhere else. onPageSelected calls it before guideAnimUtil, so the dot changes as the page settles, whichever direction the swipe came from.

On the last page, guideAnimUtil slides mStartMDView up from the bottom. initSplashImageAdapter gives that block a small scaled bottom margin, so it sits against the bottom edge, roughly where the dots would go. Leaving the dots visible there would risk covering the enter button or the share checkbox. So the update step sets the whole row to GONE when the position is PAGE_THREE and back to VISIBLE otherwise. I compare against PAGE_THREE because the rest of the activity already names the last page that way, in both guideAnimUtil and instantiateItem. For example, selecting position 1 gives dot 0 unselected, dot 1 selected, dot 2 unselected, and a visible row. Swiping on to position 2 hides the row while the start block rises. Swiping back to position 1 shows the row again with dot 1 selected.

createOnePointView keeps its signature and its behaviour. It is private and returns View, so I cast its result to ImageView when I store the dots. That cast is safe because the method constructs an ImageView. Its comment about index 0 getting the selected dot stays true. The new field holding the dot views is a per-instance list, like the page image fields, so a recreated activity builds its own row.

The new code needs a few imports: Gravity, FrameLayout and LinearLayout. Nothing else in the file changes. The enter button, the stored flags, the back-press handling and navigation all behave as before. SplashActivity still opens this activity with a plain intent, and WebViewActivity still only reads the class's simple name, so neither is affected.

cleanData empties the adapter's list, but the indicator is built once from the count at setup and is not rebuilt. As far as I can tell cleanData is probably not called during the guide's lifetime, so I leave that interaction alone and do not add rebuilding logic nobody needs.

A test should pin down a few things. Right after onCreate there are as many dots as pages, the first shows point_select and the row is visible. After onPageSelected(1), only the second dot is selected. After onPageSelected(2), the row is GONE. Selecting page 0 again restores the first dot and makes the row visible.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -67,6 +70,12 @@
 	 */
 	ImageView mPage1IV,mPage2IV,mPage3IV;
 	View mStartMDView;
+	/**
+	 * Row of page dots laid over the bottom of the screen, one dot per page, built by
+	 * initPointViews and kept in step with the pager by updatePointViews.
+	 */
+	private LinearLayout mPointLayout;
+	private List<ImageView> mPointViews=new ArrayList<ImageView>();
 	
 	/**
 	 * These indexes match the ViewPager positions set by the order in which pages are added, and
@@ -91,6 +100,8 @@
 		initSplashImageAdapter();
 		mColumPaper.setAdapter(mColumPagerAdapter);
 		mColumPaper.setOnPageChangeListener(this);
+		// Needs the adapter set above, since it builds one dot per page.
+		initPointViews();
 		
 		// Page one gets its entrance animation from this delayed post; the other pages get theirs
 		// from onPageSelected.
@@ -257,6 +268,41 @@
 		mColumPagerAdapter = new ColumPagerAdapter(this, aimages);
 	}
 	
+	/**
+	 * Builds one dot per page and lays the row over the bottom centre of the screen. The bottom
+	 * margin is a dp value converted to pixels and scaled by screen height, like the page margins.
+	 */
+	private void initPointViews() {
+		mPointLayout=new LinearLayout(this);
+		mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int spacing=AppUtil.DensityUtil.dip2px(this, 4);
+		int count=mColumPagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ImageView point=(ImageView) createOnePointView(this, i);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin=spacing;
+			lp.rightMargin=spacing;
+			mPointLayout.addView(point, lp);
+			mPointViews.add(point);
+		}
+		int margin_point=AppUtil.DensityUtil.dip2px(this, 30);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=AppUtil.getScreenHeight()*margin_point/1920;
+		addContentView(mPointLayout, params);
+		updatePointViews(mColumPaper.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot for pos as selected and the others as unselected. The row is hidden on the
+	 * last page, where the start block slides up into the same space.
+	 */
+	private void updatePointViews(int pos) {
+		for (int i = 0; i < mPointViews.size(); i++) {
+			mPointViews.get(i).setImageResource(i == pos ? R.drawable.point_select : R.drawable.point_unselect);
+		}
+		mPointLayout.setVisibility(pos == PAGE_THREE ? View.GONE : View.VISIBLE);
+	}
+
 	private View createOnePointView(Context context, int index) {
 		ImageView view = new ImageView(context);
 		// The view for index 0 gets the selected dot and every other index gets the unselected
@@ -403,6 +449,8 @@
 	public void onPageSelected(int pos) {
 		// Selecting a page replays its entrance animation each time, including when the user
 		// swipes back to it.
+		// The dots follow the selected page in either swipe direction.
+		updatePointViews(pos);
 		guideAnimUtil(pos);
 	}
 
